The list needs month heading rows as well as payment rows. Today a screen builds a heading by hand from a payment row: flag it as a month, copy the two monthly amounts, put the heading text in paytime. Missing a step raises no error and gives a wrong row. A payment row should be able to supply its own complete month heading row, leaving itself unchanged.

ReceivingEntity serves two kinds of list row. The isMonth field starts false, so every new instance is a payment row until someone calls the boolean overload of setMonth. The adapter branches on that flag and, for a month row, shows getPaytime as the heading with getMonthpay and getMonthmoney beside it. Nothing in the class ties those values together, and the comment on isMonth only says how the flag changes, not what a true value implies for the other fields.

The fragments therefore assemble headings themselves: create an entity, call setMonth(true), then copy monthpay and monthmoney from an existing row. Each step can be forgotten silently. Take a payment row with month "2018-05", monthpay "120.5" and monthmoney "30". If a caller builds the heading but passes the text "2018-05" to setMonth instead of true, isMonth stays false and the adapter treats the heading as a payment whose money is the empty string. With the new method, calling toMonthRow("May 2018") on that row returns an entity with isMonth true, paytime "May 2018", monthpay "120.5", monthmoney "30" and month "2018-05".

I put this on the source row as an instance method because the amounts already live there. A static factory taking three strings would still let a caller swap monthpay and monthmoney, since both are plain String. A constructor has the same weakness, and it would also oblige me to spell out the no-argument constructor that the fragments use. The heading stays a parameter because its wording belongs to the screen; I do not want this class formatting dates.

The method returns a fresh object and does not flag the source, because the same payment probably still has to appear beneath its heading. Per-payment values such as money are not carried over, so a heading cannot pass for a particular payment. I do carry the month text across, which lets a heading be matched to its month whatever wording was chosen. Amounts are copied as they are: a null or empty monthpay arrives unchanged, just as it does when copied by hand, and a null heading is likewise stored as given. The comment on isMonth needs extending so that it explains both kinds of row.

A test should check the five values above on the returned row, that its money is empty, and that the source keeps isMonth false and its own paytime. It should also call the method on a source that is itself a month row and expect another month row with the new heading. One point still has to be checked: the class is Serializable, and a new public method alters the default computed stream identifier, so instances kept on disk across app updates would matter. Probably these rows only live in memory. Existing callers can go on using the setters, and moving the fragments over can follow separately.

@@ -10,7 +10,10 @@
 
 public class ReceivingEntity implements Serializable{
     /**
-     * Starts false, and only the boolean overload of setMonth changes it.
+     * True marks a month heading row, which shows paytime as its heading together with monthpay
+     * and monthmoney; false marks an ordinary payment row.
+     * Starts false, and only the boolean overload of setMonth changes it; toMonthRow calls that
+     * overload on the row it creates.
      */
     private boolean isMonth=false;
     private String money ="";
@@ -117,4 +120,23 @@
     public void setMonthmoney(String monthmoney) {
         this.monthmoney = monthmoney;
     }
+
+    /**
+     * Builds the month heading row for the month this row belongs to. The new row has the isMonth
+     * flag set and takes over month, monthpay and monthmoney as they are; the per-payment fields
+     * keep their empty defaults, except paytime, which holds the heading. This row is not changed.
+     *
+     * @param heading text to show as the heading, stored in paytime
+     * @return a new month heading row
+     */
+    public ReceivingEntity toMonthRow(String heading) {
+        ReceivingEntity row = new ReceivingEntity();
+        // the boolean overload sets the flag, the String overload sets the month text
+        row.setMonth(true);
+        row.setMonth(month);
+        row.setMonthpay(monthpay);
+        row.setMonthmoney(monthmoney);
+        row.setPaytime(heading);
+        return row;
+    }
 }
